A user who starts a download from a rank row cannot drop it from that row. The install button only reacts to a tap, so someone who changes their mind about an app has no cancel action there.

Let a long press on the install button cancel a download that is running, preparing or paused, and put the button back to its "update" look straight away. Progress that arrives just after the cancel must not bring the percentage back. When there is nothing to cancel, a long press should still count as a tap. Record the cancel in the click statistics.

The install button has one gesture today. bindFeatureEvent gives btnInstall a click listener that calls try2DownloadApp(item, listInfo), and no long-click listener is set next to it. The class already has a way to cancel: updateDownloadApp cancels when needInstall is false. Its comment says that its only caller in this class is ProgressHandler, so that route belongs to a timeout and not to the user. The missing piece is a user gesture that reaches it.

I choose a long press on the same button. A separate cancel button would need a layout change and room in an already dense card. Changing what a tap does would surprise people who rely on it now. A long press leaves the click listener untouched and needs no new resource. The listener captures the same item and listInfo as the click listener, so it always acts on the app that the row was bound to.

The decision goes into tryCancelDownload, which reads the status with CommonAppStatusManager.getStatus(pkg, true) at the moment of the press. STATUS_DOWNLOADING, STATUS_PREPARING and STATUS_PAUSED are the three cases with unfinished work to drop. Every other status returns false. On Android, a long-click listener that returns false leaves the gesture unconsumed, so the release still arrives as a click. Somebody who holds the button a little too long on an installed app therefore still gets the normal tap. Returning true in the three cancel cases matters just as much, because otherwise the release would also run try2DownloadApp right after the cancel.

Cancelling the market task is not enough, because this row keeps state of its own. I remove the pending MSG_PROGRESS_OVER_TIME message, since a leftover timeout could cancel a download that the user restarts within the next moment. I also remove the package from mUpdateWaitMap, so a later pause does not start from an old count. Then I call updateDownloadApp with false, so the timeout and the user share one cancel route, and updateViewInUpdate, which is already in the class and fits the look I want. Redrawing at once is better than waiting for a status callback, because I have not checked whether one always follows a cancel.

The awkward part is progress that is already on its way. Suppose the button shows 37% when the user cancels, and an update with status 0 and percent 38 reaches refreshDownloadingPercent 200 ms later. Without a guard, that update would be handled like any other downloading update, and the percentage would probably come back on a row that was just cancelled. With the new lines, pkg equals mCancelledPkg and 200,000,000 ns is below CANCEL_SETTLE_NANOS, so the method returns before any drawing and the button keeps its "update" look.

The guard has to end by itself. If it dropped status 0 for as long as the package matched, a download of the same app started from another screen could stay hidden on this row. So it lasts one second: an update 1,200 ms after the press fails the comparison with 1,000,000,000 and is processed as before. Any non-zero status also clears mCancelledPkg, so if a restart reports a preparing status first, the guard is lifted before the new progress arrives. The remaining cost is small: a restart that goes straight to status 0 can miss up to one second of progress.

For the time I use System.nanoTime(), because it only moves forward, whereas the wall clock can be changed by the user or the network. It needs no import. The package and the time sit in two fields of the holder next to mUpdateWaitMap. A recycled holder is not a problem, because the guard compares the package before it drops anything, so an update for a different app is never swallowed.

The click statistic goes through statClickData, the same call that the tap path uses, with the fixed label "取消下载". The installed case already passes the fixed label "已安装", so a fixed text is not new to this event. The new label is something that whoever reads the click data will notice, because no tap reports it. I leave out TraceWeaver calls in the new method, since their numeric ids are probably assigned elsewhere and I do not want to reuse one by accident.

DockSecondRankAppViewHolder extends this class, so the rows of the second page should get the long press as well. I think that is right, since a user would expect both lists to behave alike. The comment on updateDownloadApp has to change, because ProgressHandler is no longer its only caller. I still have to check on a device that COUIInstallLoadProgress passes long presses through as a normal view does, because it may handle touches itself.

A test should pin the return value of the long press for each status: true for the three unfinished ones, false for installed, init and failed. It should also check that a status 0 update within the second leaves the button alone, that one after the second is drawn, and that a preparing update in between lifts the guard. A last case should send a status 0 update for another package inside the second and expect it to be drawn.

@@ -99,6 +99,12 @@
          */
         private const val MSG_PROGRESS_OVER_TIME = 1
 
+        /**
+         * How long after a long-press cancel the downloading updates of that package are dropped,
+         * in nanoseconds (one second).
+         */
+        private const val CANCEL_SETTLE_NANOS = 1_000_000_000L
+
         private const val TAG = "DockRankAppViewHolder"
 
     }
@@ -131,6 +137,13 @@
      * entry.
      */
     private val mUpdateWaitMap: MutableMap<String, Int> = LinkedHashMap()
+    /**
+     * The package last cancelled by a long press, or null once a status other than downloading has
+     * arrived. Together with the System.nanoTime() of that press it lets refreshDownloadingPercent
+     * drop progress that was already on its way.
+     */
+    private var mCancelledPkg: String? = null
+    private var mCancelledAtNanos = 0L
     private var needInstall = true
     /**
      * Packages whose button was already switched to "open" by updateViewInInstalled. Entries are
@@ -339,6 +352,9 @@
             try2DownloadApp(item, listInfo)
             TraceWeaver.o(195438)
         }
+        // A long press cancels an unfinished download. With nothing to cancel it returns false, so
+        // the press still ends as a normal tap.
+        btnInstall.setOnLongClickListener { tryCancelDownload(item, listInfo) }
 
         // The reserve click goes through the companion helper so the double-click filter applies.
         btnSubcribe.setOnClickListener { checkSubscribeOnClick(this@DockRankAppViewHolder, item, listInfo, it) }
@@ -378,6 +394,31 @@
             else-> SearchUtils.logError(TAG, "try2DownloadApp error status$status")
         }
         TraceWeaver.o(195301)
+    }
+
+    /**
+     * Long-press action of the install button. A downloading, preparing or paused download is
+     * cancelled and the button goes back to "update" without waiting for a status callback. Any
+     * other status changes nothing and returns false.
+     */
+    private fun tryCancelDownload(data: AppItem, listInfo: ListInfo): Boolean {
+        val pkg = data.pkgName
+        when (CommonAppStatusManager.getStatus(pkg, true)) {
+            CommonAppStatusManager.STATUS.STATUS_DOWNLOADING,
+            CommonAppStatusManager.STATUS.STATUS_PREPARING,
+            CommonAppStatusManager.STATUS.STATUS_PAUSED -> {
+                // A timeout left pending could cancel a download restarted right after this.
+                mHandler.removeMessages(MSG_PROGRESS_OVER_TIME)
+                mUpdateWaitMap.remove(pkg)
+                mCancelledPkg = pkg
+                mCancelledAtNanos = System.nanoTime()
+                updateDownloadApp(data, "取消下载", false)
+                updateViewInUpdate()
+                statClickData(data, listInfo, "取消下载")
+                return true
+            }
+            else -> return false
+        }
     }
 
     /**
@@ -702,6 +743,14 @@
     fun refreshDownloadingPercent(pkg: String,percent: Float,status: Int) {
         TraceWeaver.i(195395)
         mHandler.removeMessages(MSG_PROGRESS_OVER_TIME)
+        // Downloading updates (status 0) that arrive just after a long-press cancel are dropped,
+        // so they do not bring the percentage back. Any other status ends this early.
+        if (status != 0) {
+            mCancelledPkg = null
+        } else if (pkg == mCancelledPkg && System.nanoTime() - mCancelledAtNanos < CANCEL_SETTLE_NANOS) {
+            TraceWeaver.o(195395)
+            return
+        }
         // A non-zero status reports the package's live status from CommonAppStatusManager, not the
         // status passed in.
         if (status != 0){
@@ -895,7 +944,8 @@
 
     /**
      * The needInstall parameter shadows the field of the same name. True starts the download flow
-     * and false cancels it; in this class its only caller is ProgressHandler, which passes false.
+     * and false cancels it; in this class its callers are ProgressHandler and tryCancelDownload,
+     * and both pass false.
      */
     private fun updateDownloadApp(appItem: AppItem, statusText: String, needInstall: Boolean = true) {
         TraceWeaver.i(195270)
